Sec-WebSocket-Extensions parameter values can be quoted strings, but the parser treats quotes as ordinary text. A quoted value keeps its quotation marks, so `permessage-deflate; client_max_window_bits="10"` hands the deflate extension `"10"` with the quotes still on it instead of `10`. A comma inside quotes splits the value into a bogus extension. An `=` inside quotes makes the whole header throw.

Parameter values written as quoted strings should parse to their plain contents, with backslash escapes honoured and separators inside the quotes ignored. A quote that is never closed should be rejected like other malformed input.

Headers without quotes must parse exactly as they do now.

The parser walks each header value once. It keeps `p` as the start of the current piece and reacts to three characters. A ',' finishes the piece and the token. A ';' finishes a name or a parameter. An '=' turns the piece into a pending parameter name. Whatever follows the last separator is handled after the loop. The only thing that decides where a piece ends is a bare `s.charAt(i)` switch, so nothing in the value text can shield a separator. A double quote is just another character that ends up in the trimmed substring.

The extension grammar allows a parameter value to be either a token or a quoted-string. Servers and clients do send quoted values, `client_max_window_bits="10"` being the usual example. With the present lines that header gives a token named permessage-deflate whose parameters map client_max_window_bits to the four characters `"10"`, quotes included. PerMessageDeflateExtension probably reads that value as a number, and a quoted number is not one. The proxy then either fails the handshake or ignores a setting it should honour.

Commas are worse. Take `x-foo; list="a,b", bar`. The ';' names the token x-foo and the '=' makes list pending. The first ',' stores `"a` under list and closes the token. The next ',' turns `b"` into the name of a second token. "bar" becomes a third. That gives three extensions where the header holds two, and one of them is a GenericExtension with a nonsense name. An '=' inside quotes, as in `ext; a="b=c"`, reaches the case that throws IllegalStateException because a parameter name is already pending. One legal header therefore aborts parsing of every value the caller passes. HttpProxyHandler hands all the header values to parseExtensions in one call, so that failure covers the whole header.

I want the scanner to know when it is inside a quoted string. I add two flags next to `pendingParam`: `quoted` and `escaped`. At the top of the loop, while `quoted` is set, a character after a backslash is taken literally. A bare backslash sets `escaped`. An unescaped '"' closes the string. Every other character is skipped with `continue`, so none of the three separators can act inside quotes. Outside quotes, a new `'"'` case in the switch sets `quoted` and otherwise leaves the piece alone. The quote stays inside `s.substring(p, i)`, so the raw piece still carries its quotes when a separator finally ends it.

Stripping the quotes happens only where a value is stored against a pending parameter name. That happens in three places: the ',' case, the ';' case and the tail after the loop. In each place, `tok.parameters.put(pendingParam, value)` becomes `put(pendingParam, unquote(value))`. I leave names alone. Neither the extension name nor a parameter name may be quoted in the grammar, and if a quote turns up there the text stays exactly as it stands, which is what happens today.

I considered letting the scanner build the unquoted value itself, appending characters to a StringBuilder as it goes. That would mean replacing the `p`/substring scheme that all three separator cases and the tail share, and every piece would need the trim logic rewritten around it. A separate `unquote` helper keeps the scanner in its current shape. The scanner only decides where pieces end, and the helper decides what a finished value means. The helper is also easy to reason about alone. It returns the value unchanged unless it is at least two characters long and both starts and ends with '"'. Otherwise it copies the inner characters, dropping each escaping backslash. Values that are only partly quoted, such as `"a"x`, are returned as they stand, because they are not a quoted-string.

The scanner guarantees that a value it hands over has balanced quotes, but that is not enough. `"a" "b"` closes and reopens a string and still starts and ends with a quote. Unquoting it blindly would give `a" "b`. So the helper throws IllegalStateException when it meets an unescaped quote before the last character. That matches how the '=' case already rejects malformed parameters, and it keeps the exception type callers already have to expect.

An unterminated quote also needs a rule. If `quoted` is still set when the loop ends, the closing quote never came, and every separator after the opening quote was swallowed. Treating the rest as one value would silently merge extensions, so I throw IllegalStateException before the tail is processed. A dangling backslash at the end of the text can only happen inside quotes, so this check covers it too.

There are edge cases to check. An empty quoted value, `a=""`, is two characters long. It passes the length check and the inner loop never runs, so the parameter maps to an empty string. The raw piece `""` is not empty, so the tail's `!value.isEmpty()` test still adds the token. Whitespace around a quoted value is dropped by the existing trim before unquote sees it. Whitespace inside the quotes is kept, as it should be. A header with no quotes at all never sets `quoted`, and `unquote` returns such values unchanged, so existing headers give the same tokens, names and parameter maps as now.

The examples change like this. For `permessage-deflate; client_max_window_bits="10"`, the present code maps client_max_window_bits to `"10"` and the new code maps it to `10`. For `x-foo; list="a,b", bar`, the present code yields three tokens, x-foo with list mapped to `"a`, then `b"`, then bar. The new code yields two, x-foo with list mapped to `a,b`, then bar. `x; v="a\"b"` now maps v to `a"b`. `ext; a="b=c"` no longer throws and maps a to `b=c`. A second '=' outside quotes, as in `ext; a=b=c`, still throws as before.

The comments need to follow. The class header says values are split into tokens, and it should mention quoted values. The javadoc on parseExtensions should say that quoted values arrive unquoted and that malformed input throws IllegalStateException, since that is now part of what a caller sees. The long comment above the loop gets a sentence on quotes with a small example. The comment on the '=' case gets a note that an '=' inside quotes belongs to the value. The tail gets a comment explaining the unterminated-quote check.

A test should pin down several things. Unquoted headers come out identical, with the existing `permessage-deflate; client_max_window_bits, x` example giving the same two tokens. A quoted number is stripped. A comma and an '=' inside quotes stay in the value, and a backslash-escaped quote survives as a bare quote. `a=""` gives an empty string. Both an unterminated quote and `a="x" "y"` throw IllegalStateException. A test should also check that a quoted value in the last position, with no trailing separator, is unquoted through the tail path and not only through the ',' and ';' paths.

@@ -2,7 +2,9 @@
  * Turns Sec-WebSocket-Extensions header values into extension objects. parseExtensionHeader splits
  * each value into ExtensionToken records and appends them to one list that spans all the values.
  * createExtension then maps each token's name to a deflate implementation or a generic one. The
- * result keeps header order, with one element per token.
+ * result keeps header order, with one element per token. Parameter values may be written as
+ * quoted strings; separators inside the quotes do not split anything and the stored value is the
+ * text between the quotes with backslash escapes resolved.
  */
 package com.xk72.proxy.websocket;
 
@@ -19,7 +21,9 @@
 
 
   /**
-   * Parses the values of a Sec-WebSocket-Extensions header
+   * Parses the values of a Sec-WebSocket-Extensions header. Quoted parameter values are returned
+   * without their quotes. Malformed values, such as an unterminated quoted string, throw
+   * IllegalStateException.
    */
   public static WebSocketExtension[] parseExtensions(String[] values) {
     // A null or empty input gives the shared empty array, so callers never get null.
@@ -50,15 +54,34 @@
   private static void parseExtensionHeader(List<ExtensionToken> tokens, String s) {
     ExtensionToken tok = new ExtensionToken();
     String pendingParam = null;
+    boolean quoted = false;
+    boolean escaped = false;
 
     int p = 0;
 
     // A single pass where p marks the start of the current piece: ',' ends an extension, ';' ends
     // a name or parameter, '=' ends a parameter name. "permessage-deflate; client_max_window_bits,
     // x" yields permessage-deflate with client_max_window_bits mapped to null, then a token named
-    // x.
+    // x. Inside a double-quoted string none of these separate anything and a backslash escapes
+    // the character after it, so x; a="1,2" yields x with a mapped to 1,2.
     for (int i = 0; i < s.length(); i++) {
-      switch (s.charAt(i)) {
+      char c = s.charAt(i);
+
+      if (quoted) {
+        if (escaped)
+          escaped = false;
+        else if (c == '\\')
+          escaped = true;
+        else if (c == '"')
+          quoted = false;
+        continue;
+      }
+
+      switch (c) {
+        case '"':
+          quoted = true;
+          break;
+
         case ',': {
           String value = s.substring(p, i).trim();
           p = i + 1;
@@ -68,7 +91,7 @@
           else if (pendingParam == null)
             tok.parameters.put(value, null);
           else {
-            tok.parameters.put(pendingParam, value);
+            tok.parameters.put(pendingParam, unquote(value));
             pendingParam = null;
           }
 
@@ -86,14 +109,15 @@
           else if (pendingParam == null)
             tok.parameters.put(value, null);
           else {
-            tok.parameters.put(pendingParam, value);
+            tok.parameters.put(pendingParam, unquote(value));
             pendingParam = null;
           }
           break;
         }
 
         // '=' is accepted only after a name and while no parameter name is pending, so "a=b" and
-        // "ext; a=b=c" both throw IllegalStateException.
+        // "ext; a=b=c" both throw IllegalStateException. An '=' inside a quoted value is part of
+        // the value and never reaches this case.
         case '=': {
           String value = s.substring(p, i).trim();
           p = i + 1;
@@ -107,6 +131,11 @@
         }
       }
     }
+
+    // A quoted string that never closes has swallowed every separator after its opening quote, so
+    // it is rejected like other malformed input.
+    if (quoted)
+      throw new IllegalStateException();
 
     // Text after the last separator completes the current token, which is added to the list only
     // here or at a ','.
@@ -117,10 +146,40 @@
       else if (pendingParam == null)
         tok.parameters.put(value, null);
       else
-        tok.parameters.put(pendingParam, value);
+        tok.parameters.put(pendingParam, unquote(value));
 
       tokens.add(tok);
     }
+  }
+
+
+  /**
+   * Turns a quoted-string parameter value into its contents, dropping the surrounding quotes and
+   * the backslash before each escaped character. A value that is not wholly quoted is returned as
+   * it stands. An unescaped quote before the closing one, as in "a" "b", is malformed.
+   */
+  private static String unquote(String value) {
+    if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+      return value;
+
+    StringBuilder sb = new StringBuilder(value.length() - 2);
+    boolean escaped = false;
+
+    for (int i = 1; i < value.length() - 1; i++) {
+      char c = value.charAt(i);
+
+      if (escaped) {
+        sb.append(c);
+        escaped = false;
+      } else if (c == '\\')
+        escaped = true;
+      else if (c == '"')
+        throw new IllegalStateException();
+      else
+        sb.append(c);
+    }
+
+    return sb.toString();
   }
 
 
